The shop listing in /ksadmin prints every shop on the server in one go. With a few dozen shops the chat scrolls past the header before an admin can read it, and there is no way to look only at admin, sell or buy shops. The list should show a fixed number of shops per page, accept an optional page number and an optional type filter (admin, sell/venta, buy/compra) in any order, and end with a line showing the current page, the total and the next-page command. Bad or out-of-range arguments should get a clear message.

Today the "list", "shops" and "tiendas" arm of the switch sends a header line and then loops over `plugin.getShopManager().getShops().values()`, sending one line per shop. Nothing limits how many lines go out, and any extra arguments after the subcommand are ignored. On a server with many player shops, one command dumps a long burst of messages. For a player the chat window keeps only a few lines on screen, so the header and the first shops are gone before they can be read. The console copes better but is still noisy.

The other gap is that the type shown on each line, ADMIN, SELL or BUY, is the main thing an admin scans for, yet it cannot be used to narrow the output. If you want only the admin shops, you read the whole list.

I keep the listing in the same switch arm and give it optional arguments. Every argument after the subcommand is read in turn. If it lower-cases to a known type word, it sets the filter. Otherwise it must parse as an integer and becomes the page number. This accepts both "list admin 2" and "list 2 admin", which is the least surprising for a chat command.

The type words are admin, sell and buy, plus the Spanish venta and compra, because the info view already labels types "SELL / VENTA" and "BUY / COMPRA". A small private helper maps these to one canonical key and returns null for anything else. The arm then knows that a null result means "try it as a page number". For each shop I compute the key with the same precedence as the printed label: `isAdminShop()` first, then `isSellMode()`. That way an admin shop in sell mode counts as admin under the filter, just as it is shown as ADMIN. I leave the printed label expression and its comment untouched, so each line looks exactly as before.

For paging I collect the matching shops into a list, in the same order the map gives them. I do not sort by id, because that would change the order the command has always used. The page size is a private constant of 10. The page count is the ceiling of size over 10, with a floor of 1, so an empty or fully filtered-out list still shows "Página 1/1 — 0 tiendas" rather than an error. The page is then shown with `subList(from, min(from + 10, size))`. I considered a default page size in a config file, but that would mean touching settings this class does not own. A constant is enough for a small feature.

Errors follow the style of the existing arms. An argument that is neither a type nor an integer gets the yellow "Uso: /ksadmin list [admin|sell|buy] [página]" line, as info and tax do. It also covers values too large for an int, since `Integer.parseInt` throws the same exception. A page below 1 gets a red message. A page beyond the last one gets "Solo hay N página(s).", using the page count for the current filter. All of these return true, which keeps the rule that onCommand never lets Bukkit print the plugin.yml usage. The header line keeps its text and stays first. After the shop lines come a footer with page, page count and number of matching shops. If a next page exists, a hint follows with the exact command for it, filter included.

Two examples. With 25 shops and no filter, "/ksadmin list" now sends the header, the first 10 shop lines, "Página 1/3 — 25 tiendas" and "Siguiente: /ksadmin list 2". Before, it sent the header and all 25 lines. With three admin shops, "/ksadmin list admin 2" gives 1 page, so the reply is "Solo hay 1 página(s)." Before, it printed all 25 shops and ignored both arguments.

One behaviour changes on purpose: a bare "list" no longer shows every shop, only the first page. The footer makes that plain, so nobody takes page one for the whole server. KsaCommand forwards its arguments to this executor with the label "ksa", so "/ksa list sell 2" gets the same filtering and paging with no change there. The hint line names /ksadmin, matching how `sendUsage` already writes every command.

Beyond the arm itself, the class needs imports for `java.util.List` and `java.util.ArrayList`, the page-size constant next to the plugin field, the type-normalising helper beside `findShop`, and a new list line in `sendUsage` that shows the optional arguments. The header comment at the top says the command "lists shops", so I extend it to mention the filter and paging.

A test should pin down several things. The page count is 1 for zero shops and for exactly 10 shops, and 2 for 11. Arguments work in either order. "venta" and "compra" filter like sell and buy. An admin shop in sell mode appears under admin and not under sell. Page 0, a non-numeric word and a page past the end each give their message and no shop lines. The next-page hint appears only when page is below the page count.

@@ -1,7 +1,8 @@
 /*
  * Runs /ksadmin: every path first needs the kelfushop.admin permission, then no arguments gives a
- * player the admin tool and a subcommand creates an admin shop, lists shops, shows one shop in
- * detail or sets a player's tax rate. Shops are resolved by numeric id first and by name second.
+ * player the admin tool and a subcommand creates an admin shop, lists shops (a page at a time,
+ * optionally filtered by type), shows one shop in detail or sets a player's tax rate. Shops are
+ * resolved by numeric id first and by name second.
  * onCommand returns true on every path, so Bukkit never prints the plugin.yml usage text.
  */
 package com.lanlaria.kelfushop.command;
@@ -21,7 +22,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsAdminCommand implements CommandExecutor {
+
+    /** Number of shops shown per page by /ksadmin list. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private final KelfuShop plugin;
 
@@ -65,12 +72,33 @@
                 plugin.getShopGuiManager().openForPlayer(player, shop);
             }
             case "list", "shops", "tiendas" -> {
+                // Optional arguments, in any order: a type filter (admin, sell/venta, buy/compra)
+                // and a page number; without a page number the first page is shown.
+                String filter = null;
+                int page = 1;
+                for (int i = 1; i < args.length; i++) {
+                    String type = normalizeTypeFilter(args[i].toLowerCase());
+                    if (type != null) { filter = type; continue; }
+                    try { page = Integer.parseInt(args[i]); } catch (NumberFormatException ex) { sender.sendMessage(ChatColor.YELLOW + "Uso: /ksadmin list [admin|sell|buy] [página]"); return true; }
+                    if (page < 1) { sender.sendMessage(ChatColor.RED + "La página debe ser 1 o mayor."); return true; }
+                }
+                List<Shop> shops = new ArrayList<>();
+                for (Shop shop : plugin.getShopManager().getShops().values()) {
+                    // Same precedence as the printed label: the admin flag wins over the mode.
+                    String type = shop.isAdminShop() ? "admin" : shop.isSellMode() ? "sell" : "buy";
+                    if (filter == null || filter.equals(type)) shops.add(shop);
+                }
+                int pages = Math.max(1, (shops.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+                if (page > pages) { sender.sendMessage(ChatColor.RED + "Solo hay " + pages + " página(s)."); return true; }
                 sender.sendMessage(ChatColor.AQUA + "=== KelfuShop — Tiendas ===");
-                for (Shop shop : plugin.getShopManager().getShops().values()) {
+                int from = (page - 1) * LIST_PAGE_SIZE;
+                for (Shop shop : shops.subList(from, Math.min(from + LIST_PAGE_SIZE, shops.size()))) {
                     // The admin flag wins over the mode, so an admin shop in sell mode is listed
                     // as ADMIN.
                     sender.sendMessage(ChatColor.GRAY + "#" + shop.getId() + " " + ChatColor.WHITE + shop.getName() + ChatColor.GRAY + " | " + (shop.isAdminShop() ? "ADMIN" : shop.isSellMode() ? "SELL" : "BUY") + " | productos " + shop.getItems().size() + "/" + shop.getMaxItemSlots() + " | Vault " + shop.getVaultBalance() + "$");
                 }
+                sender.sendMessage(ChatColor.GRAY + "Página " + page + "/" + pages + " — " + shops.size() + " tiendas");
+                if (page < pages) sender.sendMessage(ChatColor.GRAY + "Siguiente: /ksadmin list " + (filter == null ? "" : filter + " ") + (page + 1));
             }
             case "info" -> {
                 if (args.length < 2) { sender.sendMessage(ChatColor.YELLOW + "Uso: /ksadmin info <id>"); return true; }
@@ -109,6 +137,19 @@
         return plugin.getShopManager().getShops().values().stream().filter(shop -> shop.getName().equalsIgnoreCase(value)).findFirst().orElse(null);
     }
 
+    /**
+     * Maps a lower-case list argument to the type key it filters on, accepting the Spanish words
+     * used in the info view; returns null when the argument is not a type.
+     */
+    private String normalizeTypeFilter(String value) {
+        return switch (value) {
+            case "admin" -> "admin";
+            case "sell", "venta" -> "sell";
+            case "buy", "compra" -> "buy";
+            default -> null;
+        };
+    }
+
     private void sendInfo(CommandSender sender, Shop shop) {
         sender.sendMessage(ChatColor.AQUA + "=== KelfuShop #" + shop.getId() + " ===");
         sender.sendMessage(ChatColor.GRAY + "Nombre: " + shop.getName());
@@ -131,7 +172,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/ksadmin — recibir herramienta de administración");
         sender.sendMessage(ChatColor.YELLOW + "/ksadmin create — crear tienda ADMIN mirando a un cofre");
         sender.sendMessage(ChatColor.YELLOW + "/ksadmin info <id> — ver todos los datos de una tienda");
-        sender.sendMessage(ChatColor.YELLOW + "/ksadmin list — listar tiendas");
+        sender.sendMessage(ChatColor.YELLOW + "/ksadmin list [admin|sell|buy] [página] — listar tiendas");
         sender.sendMessage(ChatColor.YELLOW + "/ksadmin tax <jugador> <0-100> — establecer impuesto");
     }
 }
